The builder's anchor view and offsets are stored but never used, so every caller positions the popup by hand. Callers also swap between an "arrow up" and an "arrow down" background themselves before calling showAsDropDown. The popup should be able to show itself at the builder's anchor. It should open below the anchor when there is room and above it otherwise, with a background for each direction. Separately, the host window is dimmed as soon as the popup is built, even if it is never shown. Dimming should begin only when the popup actually appears.

Today the Builder collects `anchorView`, `offsetX` and `offsetY` through `anchor()`, but the constructor copies only the context, the listener, the root view, the background, the size, the touch flags, the alpha and the clickable ids. Anything passed to `anchor()` is lost when `build()` returns, so the method is a trap: it reads like it configures placement, but the caller still has to pass an anchor and offsets to `showAsDropDown` by hand. The home page fragment does exactly that. It builds the popup, calls `setWindowBackground` with either an "up" or a "down" drawable, then calls `showAsDropDown(view, ...)` with its own offsets. The decision about which way the popup should open lives in the caller. The popup itself is the thing that knows its size and background.

The second weakness is in the constructor itself. `setAlpha(builder.alpha)` runs while the popup is being constructed, and the comment next to it says so. Building a popup that is never shown, or building it early and showing it later, leaves the Activity window dimmed with nothing on top of it. Only dismissal restores alpha to 1.0, and a popup that was never shown is never dismissed. The alpha field also defaults to 0, so a builder without `setAlpha` turns the host window fully transparent at construction.

I want two things. The first is a public `show()` that uses the anchor from the builder and picks a direction. The second is dimming that starts when the popup is shown, through any of the show paths. Both serve one purpose: showing the popup correctly at its anchor without the caller managing window state or backgrounds. The caller already treats the "up" and "down" backgrounds as a pair, so the builder gets a second background. `background()` keeps meaning the background used below the anchor, and a new `aboveBackground()` gives the one used above. When `aboveBackground` is not called, the above background falls back to the regular one, so a popup with a single symmetric background needs only one call.

For placement I use the anchor's screen location from `getLocationOnScreen` and the screen height from the context's display metrics. That yields `spaceAbove`, which is the anchor's top, and `spaceBelow`, which is the screen height minus the anchor's bottom. The popup opens above only if two things hold. First, the below-layout does not fit, meaning its height plus `offsetY` exceeds `spaceBelow`. Second, there is strictly more room above than below. If it fits below, or neither side is better, it stays below. That keeps the current dropdown behaviour as the default, and a tie never flips the popup.

The popup height must be measured with the background for that direction already applied. A nine-patch with its pointer on the top edge usually carries different padding from one with the pointer on the bottom, so the measured height can differ. A small helper sets the background, calls `view.measure(0, 0)` exactly as the constructor already does, and returns the height. That height is `getHeight()` when a positive size was given through the builder, and the measured height otherwise. That covers the default 0 from an unset `size()` as well as `MATCH_PARENT` and `WRAP_CONTENT`, which are negative. The helper runs once for the below case and, only when flipping, a second time for the above background. The background left on the view therefore always matches the direction used.

To open above I keep using `showAsDropDown` with a negative vertical offset rather than switching to `showAtLocation`. A dropdown stays attached to the anchor's window token and handles the horizontal offset the same way in both directions, which keeps `offsetX` meaning the same thing either way. The vertical offset is `-(anchorView.getHeight() + popupHeight + offsetY)`. That puts the popup's bottom edge `offsetY` pixels above the anchor's top edge, mirroring the gap `offsetY` gives below the anchor's bottom when opening downward.

Take a 1920-pixel screen with an anchor whose top is at 1700 and whose height is 60. The popup measures 300 and `offsetY` is 10. Then `spaceBelow` is 160 and `spaceAbove` is 1700. Since 310 is more than 160 and 1700 is more than 160, it opens above with a vertical offset of -370. Relative to the anchor's bottom at 1760, the popup spans 1390 to 1690, leaving 10 pixels above the anchor. With the same popup and an anchor at top 200, `spaceBelow` is 1660, so it opens below with offset 10 and the regular background. Under the present lines neither case is handled. Calling `anchor()` and then `build()` shows nothing until the caller picks a method and offsets, and the anchor values are ignored.

`show()` needs an anchor. Without one it throws an `IllegalStateException` that names `Builder.anchor`, rather than failing later with a null pointer inside `getLocationOnScreen`. It returns whether the popup opened above. That is useful to callers that style something else by direction, and it costs nothing. `show()` also replaces any background set earlier with `setWindowBackground`, because the direction decides the background. I say that in its javadoc. `setWindowBackground` itself stays as it is for callers who position the popup themselves.

For dimming, the constructor now stores `builder.alpha` in a field instead of applying it. The `showAsDropDown(View, int, int)` and `showAtLocation` overrides, which currently just delegate, call `setAlpha(dimAlpha)` before delegating. On the platform, the one-argument `showAsDropDown(View)` routes through the three-argument form, so it probably dims as well. The gravity overload with four arguments is not overridden here. I leave it alone because it needs a newer API level, and whether the project's minimum SDK allows it still has to be checked. `show()` goes through the three-argument override, so it dims too. The dismiss listener is unchanged and still restores 1.0.

The existing caller keeps working. It builds, sets a background, then calls `showAsDropDown` with its own anchor and offsets. The only difference it sees is that the window dims when `showAsDropDown` runs rather than a few statements earlier at `build()`. That is the change the task asks for. Nothing it passes today changes meaning. `background()` still sets the background applied in the constructor, and `anchor()` keeps its signature.

The comments have to follow. The class header says the window alpha is set "while it exists". It now says the alpha is applied whenever the popup is shown, and describes `show()`. The constructor comment about dimming at construction becomes a note that dimming happens on show. The note that a missing `setAlpha` makes the window alpha 0 gains "once the popup is shown", because that is now when it happens. `anchor()` gets javadoc explaining that its values are used by `show()`.

Showing an already-visible popup is an edge case. `PopupWindow` ignores a second show while showing, so the extra `setAlpha` call merely reapplies the same value. A popup that is shown, dismissed and shown again now dims correctly the second time. Today the first dismissal restores 1.0 and nothing dims again.

A test should pin down four things. It should confirm that `build()` alone leaves the window alpha untouched. It should show that `showAsDropDown` and `showAtLocation` each set it to the builder's alpha, and that dismiss restores 1.0. For `show()`, it should cover an anchor near the bottom edge, like the 1700/60/300/10 example, which should return true and leave the above background on the view. An anchor near the top should return false with the regular background. It should also include an exact tie between space above and below, which must stay below. Finally, calling `show()` without `anchor()` should throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Popup window built through its nested Builder: the builder collects a root view, size,
  * background, touch settings, dim alpha and clickable ids, and the constructor applies them in one
- * pass. While it exists it sets the host Activity window's alpha and restores it to 1.0 on
- * dismiss. Each registered child view routes clicks to onClick, which forwards the view id to the
+ * pass. Whenever it is shown it sets the host Activity window's alpha, and it restores it to 1.0
+ * on dismiss. show() places it at the builder's anchor, below or above depending on the room on
+ * screen, with a background for each direction. Each registered child view routes clicks to
+ * onClick, which forwards the view id to the
  * listener and then closes the popup. Builder.layout must be called before setTextView or build,
  * since both read the root view.
  */
@@ -22,11 +24,25 @@
     private final View view;
     private Context mContext;
     private OnItemClickListener listener;
+    private final View anchorView;
+    private final int offsetX;
+    private final int offsetY;
+    private final int backgroundResId;
+    private final int aboveBackgroundResId;
+    private final float dimAlpha;
 
     public TopPopupWindow(Builder builder) {
         super();
         this.mContext = builder.mContext;
         this.listener = builder.listener;
+        this.anchorView = builder.anchorView;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
+        this.backgroundResId = builder.backgroundResId;
+        // Falls back to the regular background when none is given for opening above the anchor.
+        this.aboveBackgroundResId = builder.aboveBackgroundResId != 0
+                ? builder.aboveBackgroundResId : builder.backgroundResId;
+        this.dimAlpha = builder.alpha;
         view = builder.rootView;
         view.setBackgroundResource(builder.backgroundResId);
         // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size before
@@ -34,7 +50,7 @@
         view.measure(0, 0);
         setContentView(view);
         // Unset builder fields keep Java defaults, so without size() the popup is 0 by 0 and
-        // without setAlpha the window alpha becomes 0.
+        // without setAlpha the window alpha becomes 0 once the popup is shown.
         setWidth(builder.width);
         setHeight(builder.height);
         setTouchable(true);
@@ -43,9 +59,8 @@
         // A plain ColorDrawable is transparent, giving the popup a non-null background without
         // visible color.
         setBackgroundDrawable(new ColorDrawable());
-        // Dims the host window at construction rather than when shown; the dismiss listener puts
+        // The host window is dimmed when the popup is shown, not here; the dismiss listener puts
         // alpha back to 1.0.
-        setAlpha(builder.alpha);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -63,6 +78,50 @@
 
     public void setWindowBackground(int backgroundRes) {
         view.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the popup at the anchor given to {@link Builder#anchor}. It opens below the anchor
+     * unless it does not fit there and there is more room above, in which case it opens above.
+     * The background from {@link Builder#background} is used below and the one from
+     * {@link Builder#aboveBackground} above, replacing any set with setWindowBackground.
+     *
+     * @return true if the popup opened above the anchor, false if below
+     * @throws IllegalStateException if the builder was given no anchor
+     */
+    public boolean show() {
+        if (anchorView == null) {
+            throw new IllegalStateException("No anchor view, call Builder.anchor before show");
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorBottom;
+
+        int popupHeight = applyBackground(backgroundResId);
+        boolean above = popupHeight + offsetY > spaceBelow && spaceAbove > spaceBelow;
+        if (above) {
+            popupHeight = applyBackground(aboveBackgroundResId);
+            // Puts the popup's bottom edge offsetY above the anchor's top edge.
+            showAsDropDown(anchorView, offsetX, -(anchorView.getHeight() + popupHeight + offsetY));
+        } else {
+            showAsDropDown(anchorView, offsetX, offsetY);
+        }
+        return above;
+    }
+
+    /**
+     * Sets the background and returns the popup height with it, since backgrounds for the two
+     * directions may carry different padding.
+     */
+    private int applyBackground(int backgroundRes) {
+        view.setBackgroundResource(backgroundRes);
+        view.measure(0, 0);
+        int height = getHeight();
+        return height > 0 ? height : view.getMeasuredHeight();
     }
 
     private void setAlpha(float alpha) {
@@ -76,11 +135,13 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setAlpha(dimAlpha);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        setAlpha(dimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -108,6 +169,7 @@
         int[] resIds;
         int layoutId;
         int backgroundResId;
+        int aboveBackgroundResId;
         float alpha;
         private View rootView;
 
@@ -127,6 +189,10 @@
             return this;
         }
 
+        /**
+         * Anchor and offsets used by {@link TopPopupWindow#show}. offsetY is the gap between the
+         * anchor and the popup, below the anchor's bottom or above its top.
+         */
         public Builder anchor(View anchorView, int offsetX, int offsetY) {
             this.anchorView = anchorView;
             this.offsetX = offsetX;
@@ -164,6 +230,15 @@
             return this;
         }
 
+        /**
+         * Background used when {@link TopPopupWindow#show} opens the popup above its anchor.
+         * Without it the regular background is used in both directions.
+         */
+        public Builder aboveBackground(int backgroundResId) {
+            this.aboveBackgroundResId = backgroundResId;
+            return this;
+        }
+
         public Builder setTextView(int id, String text) {
             // Ids that are missing or not TextViews are ignored, but rootView must already be set.
             View view = rootView.findViewById(id);
